In the add form, tapping the credential type or ethnicity row before a region is chosen does nothing: no sheet and no hint, so the row looks broken. Such a tap should first ask for the region and, once one is picked, go straight on to the choice the user tapped. Backing out of the region choice should change nothing. Taps with a region already chosen should behave as they do now.

Both `showIDCardBottomSheet` and `showMinZuBottomSheet` wrap their work in `addState.nationality?.let`. When `nationality` is null, the block is skipped and the function returns without any visible effect. The existing comment on the ethnicity sheet says as much: a tap does nothing. The dependency itself is sound, because the rows offered are filtered by region, but the user is never told that a region has to come first.

The need is therefore a path for the null region rather than a looser filter. Showing an unfiltered list would let someone pick a credential or an ethnicity that does not fit the region chosen later. A toast asking for the region would explain the problem but still leave the user to find the other row and then come back. `showNationalityBottomSheet` already takes the same state and change callback, so I can open it from the null case and use its callback to continue. That keeps a single place where a region is chosen, along with whatever other fields that sheet sets at the same time.

In the callback, the order and the state passed on both matter. I call `onAddStateChange(newState)` first, so the region is published even if the user then dismisses the second sheet. I then reopen the requested sheet with `newState`, not with the `addState` captured at the tap. The old snapshot still has a null `nationality`, so using it would bring the region sheet up again after every pick, and any later copy made from it would lose the region. This relies on the view model storing the state it receives largely as it is, which is probably so but worth checking.

Take a state with `nationality` null and a non-null `credential_list`. Today a tap on the credential row ends at the safe call and nothing opens. With the change, the region sheet opens, and picking the region with id "CHN" publishes a state holding that region and then opens the credential sheet for it. If `nationality` is already "CHN" at the tap, the new check is false and the function proceeds exactly as before. The ethnicity row behaves the same way with `nationList`.

Some cases still end quietly. Dismissing the region sheet never runs the callback, so the state stays untouched. If `credential_list` or `nationList` is null, the region can now be picked but no second sheet follows, which is acceptable because there is nothing to list. If the region data itself is missing, the region sheet probably does not open either, so the tap remains silent. A UI test should pin down three things: a tap without a region leads through both sheets, the final state carries both the region and the second choice, and a tap with a region set opens only the requested sheet. The comments describing the old guard also need to match the new behaviour.

@@ -419,9 +419,18 @@
     addState: AddFunctionViewState<T>,
     onAddStateChange: (AddFunctionViewState<T>) -> Unit
 ) {
-    // The sheet opens only when a region is already chosen and credential_list exists. Each row
-    // carries its credential_id as a tag, and the listener matches on that tag rather than on
-    // position, because the list shown is filtered.
+    // The rows depend on the region, so without one the region sheet opens first. Picking a region
+    // publishes it and then opens this sheet on the updated state. The old addState must not be
+    // reused here, because its nationality is still null.
+    if (addState.nationality == null) {
+        showNationalityBottomSheet(addState) { newState ->
+            onAddStateChange(newState)
+            showIDCardBottomSheet(newState, onAddStateChange)
+        }
+        return
+    }
+    // Nothing opens when credential_list is null. Each row carries its credential_id as a tag, and
+    // the listener matches on that tag rather than on position, because the list shown is filtered.
     addState.nationality?.let { nationality ->
         addState.credentialBean?.credential_list?.let { credentialList ->
             val nBSBuilder = QMUIBottomSheet.BottomListSheetBuilder(ActivityUtils
@@ -467,8 +476,17 @@
     addState: AddFunctionViewState<T>,
     onAddStateChange: (AddFunctionViewState<T>) -> Unit
 ) {
-    // This follows the same guard and tag pattern as the credential sheet. It needs both a chosen
-    // region and a non-null nationList, or a tap does nothing.
+    // As with the credential sheet, a missing region is asked for first, and this sheet follows on
+    // the updated state once a region is picked.
+    if (addState.nationality == null) {
+        showNationalityBottomSheet(addState) { newState ->
+            onAddStateChange(newState)
+            showMinZuBottomSheet(newState, onAddStateChange)
+        }
+        return
+    }
+    // The rows use the same tag pattern as the credential sheet. Nothing opens when nationList is
+    // null.
     addState.nationality?.let { nationality ->
         addState.nationList?.let { nationList ->
             val nBSBuilder = QMUIBottomSheet.BottomListSheetBuilder(ActivityUtils
